The store search screen only queries when the user presses the keyboard's search key. Many users type a shop name and wait for results, and nothing happens until they find that key. The search should also run on its own once the user stops typing for a moment, without a request per keystroke. Pressing the search key must keep working as now. In keyword mode the screen only collects text for the caller, and there typing must still never query. Clearing the box should not start a search, and a pending search must not fire after the screen is closed.

Today the only path into a query is the editor action listener. When `actionId == EditorInfo.IME_ACTION_SEARCH`, it copies the box text into `searchKey` and, unless the host activity's `searchType` is "searchKeyword", calls `initSearch`. That resets `pageIndex` to 0, bumps `requestSeq` and posts the first page. The `TextWatcher`'s `afterTextChanged` only toggles the clear icon. So typed text has no effect on the list until the user finds the keyboard's search action.

What I want is a debounced type-ahead. Every change to the box cancels any pending search and schedules a new one. If the text stays unchanged for a short pause, 500 ms, the search runs through the same `initSearch` path. `java.util.Timer` and `TimerTask` are already imported and used in `setEditTextState` for the delayed keyboard, so I reuse them rather than bring in a Handler or a new dependency. I keep one `Timer` field for the pending search. Cancelling it drops the queued task and also stops its thread, which suits this one-shot use and matches how `setEditTextState` cancels its own timer from inside `run`.

The timer fires on a background thread. The work has to go back to the UI thread before it touches `searchEt`, `loadingView` or the adapter, so the task posts a Runnable through `activity.runOnUiThread`. That Runnable checks `isAdded()` and confirms the box still holds the scheduled text before it sets `searchKey` and calls `initSearch`. A last keystroke racing the timer then cannot run a stale keyword. `initSearch` already bumps `requestSeq`, so an automatic search replaces any reply still in flight for an older keyword, whether that request came from an earlier automatic search or an explicit one. Paging also still goes through `searchKey`. Load-more after an automatic search reuses the keyword that produced page 0, just as it does after pressing search.

Several cases must not schedule anything. In keyword mode (`searchType` "searchKeyword" on the activity), the editor action hands the text back to the caller and finishes. A query there would hit the server for nothing and could flash results on a screen that is about to close, so the scheduler returns early in that mode. Empty text, whether from clearing the box by hand or through `searchCloseIv`, which calls `setText("")`, only cancels the pending search. Whatever list is on screen stays, as it does today after clearing. Text equal to the current `searchKey` is also skipped. Typing "abc", waiting for results, then going to "ab" and back to "abc" inside the pause, does not refetch the same first page.

The explicit search key must not trigger a second request. When the user presses search mid-pause, the listener now cancels the pending search first and then proceeds exactly as before. Since `searchKey` then equals the box text, a later identical text would be skipped anyway. Pre-filled `searchContent` is set in `initView` before `setListener` attaches the watcher, so it does not trigger an automatic search. That matches current behaviour, where pre-filled text also waits for the search key.

Lifecycle is the other edge. A pending timer would keep a thread alive and later post work to a fragment whose view is gone. I override `onDestroyView` to cancel the pending search before calling `super.onDestroyView()`. The `isAdded()` check in the Runnable covers the narrow window where the task was already posted before cancellation.

I considered running the query straight from `afterTextChanged` without a delay. That would fire a request per character, and `requestSeq` would discard all but the last reply. It would still load the server and flash the full-screen loading view repeatedly, because `onBefore` starts it for every non-load-more request. I also considered reusing the `setEditTextState` timer, but that one is local and short-lived, and the search one must be reachable from the editor action and from teardown. So it becomes a field.

Take the non-keyword mode and a user typing "a", "ab", "abc" with gaps under 500 ms, then pausing. Today nothing is requested. With the change, the first two scheduled searches are cancelled. About 500 ms after the last keystroke, one request goes out with searchKey "abc", pageIndex "0" and pageSize "20", and the loading view shows as for an explicit search. If the user instead presses search right after typing "abc", the pending search is cancelled and exactly one request goes out, as today. In keyword mode, typing "abc" still sends nothing, and pressing search returns "abc" under the searchKeyword extra as before.

A test should pin down that a burst of changes within the delay produces a single request with the final text. Pressing search within the delay should produce one request, not two. Empty text and keyword mode should produce none, and destroying the view with a search pending should produce none. Results for an automatically searched keyword should then page through load-more with that same keyword.

@@ -104,6 +104,15 @@
      * captured value no longer matches is ignored.
      */
     private int requestSeq;
+    /**
+     * Delay after the last change to the search box before a type-ahead search runs.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    /**
+     * Pending type-ahead search; replaced on every change to the box and cancelled by an explicit
+     * search or when the view is destroyed.
+     */
+    private Timer autoSearchTimer;
 
     public static MyStoreSearchFragment newInstance(String searchType) {
         MyStoreSearchFragment fragment = new MyStoreSearchFragment();
@@ -198,6 +207,9 @@
                 } else {
                     searchCloseIv.setVisibility(View.VISIBLE);
                 }
+                // Restarts the type-ahead delay, so only text left unchanged for a moment is
+                // searched.
+                scheduleAutoSearch(editTxt);
             }
         });
 
@@ -250,6 +262,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // An explicit search replaces any pending type-ahead search.
+                    cancelAutoSearch();
                     searchKey = searchEt.getText().toString();
                     String searchType = ((GSSearchStoreActivity) activity).searchType;
                     // In keyword mode nothing is queried here; the typed text goes back to the
@@ -276,6 +290,47 @@
         pageIndex = 0;
         requestSeq++;
         requestShopData(searchKey, false);
+    }
+
+    private void scheduleAutoSearch(final String text) {
+        cancelAutoSearch();
+        String searchType = ((GSSearchStoreActivity) activity).searchType;
+        // Keyword mode only collects text for the caller, so typing never queries there; empty
+        // text and the keyword already searched need no new query either.
+        if (!CheckUtil.isEmpty(searchType) && searchType.equals("searchKeyword")) {
+            return;
+        }
+        if (CheckUtil.isEmpty(text) || text.equals(searchKey)) {
+            return;
+        }
+        final Timer timer = new Timer();
+        autoSearchTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || !text.equals(searchEt.getText().toString())) {
+                            return;
+                        }
+                        searchKey = text;
+                        initSearch();
+                    }
+                });
+            }
+        }, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void cancelAutoSearch() {
+        if (autoSearchTimer != null) {
+            autoSearchTimer.cancel();
+            autoSearchTimer = null;
+        }
     }
 
     private void requestShopData(String searchKey, final boolean isLoadingMore) {
@@ -399,6 +454,13 @@
         searchListAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending type-ahead search must not run once the view is gone.
+        cancelAutoSearch();
+        super.onDestroyView();
+    }
+
     private void setEditTextState() {
         searchEt.setFocusable(true);
         searchEt.setFocusableInTouchMode(true);
